The member recharge ranking (and the net-times ranking shown when the type is 6) can only be read in the order it arrives, top member first. Anyone who wants to find the members at the bottom, usually the ones worth a follow-up call, has to scroll through the whole list. Tapping the list header should flip the rows between the delivered order and its reverse. The header should show which direction is active, and the choice should survive the fragment being recreated. Every member must keep their real rank number either way.

Right now refreshData clears the shared list, copies the serialized models from the bundle into it and notifies the adapter. Whatever order the bundle carries is the only order the screen can show. Nothing else touches the list, so there is no way to look at the ranking from the other end short of scrolling to the bottom. The header TextView bound as textView is only written once, when type is 6, and has no click handling at all.

The natural trigger is that header. It already sits above the list and describes the column being ranked, so making it tappable keeps the layout as it is and needs no new resource. The alternative would be some new control in the layout. I cannot add one from this class alone, and the header is exactly where a user expects a sort toggle.

I do not want to sort by the value column. getRechargeMoney and getNetTimes feed straight into setText, and the net-times value at least is display text with a unit in it, something like "120小时", so comparing those values would mean parsing formatted strings. The delivered order is already the ranking, so reversing it gives exactly "lowest first" without interpreting any value. I also leave getRank alone. Each row still shows the rank the model carries, so in reversed order the first row shows the last place rather than a renumbered 1.

To reverse safely I need the delivered order kept apart from the displayed one. Otherwise toggling twice, or toggling and then receiving new data, would compound the reversals. So the fragment gets a final delivered list, filled by refreshData, and the shared list becomes a projection of it. A new applyOrder refills list from delivered, reverses it with Collections.reverse when the flag is set, and calls notifyDataSetChanged. refreshData now clears and fills delivered and then calls applyOrder, so a bundle without "data" still ends with an empty list, as the comment there promises. That comment stays as it is, and the one about copying the serialized list gets adjusted to say the models are kept as the delivered order.

The list field and its sharing with the Adapter stay exactly as they are. The test code reads ranking.list.size() and core.mAdapter.getView(0, ...) directly. Keeping list as the adapter's backing list means those reads still see what is drawn. With the default direction, position 0 is still the first delivered model, so the net-times check on the first row still gets "120小时". The reversed flag starts false and is only set from saved state or a tap, so nothing changes until the user asks.

The click listener on rows uses parent.getItemAtPosition, which goes through the adapter. After a reversal, tapping a row still resolves to the model actually drawn in that row, and the phone-number check and dialog keep working unchanged.

For the header indicator I keep the header text as it stands once the type-dependent text is applied. That is either the layout's text or msg_market_member_core_rank when type is 6, read back with getText into headerText. A marker is appended to it: a down-pointing triangle for the delivered order and an up-pointing one for the reverse. The markers are plain characters in constants, so no string resource has to exist. The concatenation of the CharSequence with a String yields a plain String, which is fine for a one-line label. The header now always carries a marker, even before the first tap, because otherwise nothing tells the user it is tappable. That is the one visible difference in the default state. The comment above the type check gets a note that the marker is appended afterwards.

toggleOrder flips the flag, rewrites the header, reapplies the order and calls setSelection(0) on the list view, so the new first row is in view after a flip. MyListView is probably a ListView subclass, given that setDivider and setHeaderDividersEnabled are already called on it, so setSelection is available. If it is the kind of list that measures to full height inside a scroll container, the call simply has no visible effect, which is harmless. I do not scroll in refreshData, because a data refresh did not reset the position before and should not start to.

The direction should outlive a rotation or process restore. Losing it would flip the user back without warning. So onSaveInstanceState stores the flag under a key built the same way as the existing "MarketingMemberBaseActivity:type" argument key, and onViewCreated reads it back when savedInstanceState is non-null, before the header is drawn. The models themselves are not saved. After recreation delivered starts empty, and the next refreshData fills it and gets the restored direction applied. Saving the flag even while the view is gone is fine, because it is a plain field.

As an example, say refreshData delivers A with rank 1 and value "500", B with rank 2 and "300", and C with rank 3 and "100". Today the rows are A, B, C with ranks 1, 2, 3, and that is all there is. After the change they first show as A, B, C with the down marker on the header. One tap on the header gives C, B, A with ranks 3, 2, 1 and the up marker, scrolled to the top. A second tap restores A, B, C.

A second case is new data arriving while the list is reversed. Say the next bundle holds D with rank 1 and E with rank 2. refreshData replaces delivered with D, E and applyOrder shows E, D, so the user's chosen direction holds across refreshes. If that bundle has no "data" key, delivered is cleared and the list is empty, just as today.

Edge cases are mild. Toggling an empty list only flips the marker, and the next data arrives in that direction. Toggling a single row changes nothing visible except the marker. refreshData arriving before onViewCreated would still fail on the null list and adapter just as it does now. That is a separate lifecycle question and I leave it alone rather than widen this feature. The delivered list is initialised at declaration, so it never adds a new null path of its own.

The class comment at the top describes what the fragment does, so it gains a sentence about the header toggle and the saved direction. One import is needed, java.util.Collections. Everything else uses Android and ButterKnife types the file already relies on, plus Bundle.putBoolean and getBoolean.

A test should check several things. A fresh fragment still shows the delivered order, with list.size() unchanged and the first getView matching the first model. One performClick on the header reverses the list while each row keeps its own rank text, and a second click restores the delivered order. A refreshData call made while reversed lands reversed. Finally, a fragment recreated from a saved state bundle holding the flag comes back reversed and shows the up marker.

@@ -1,7 +1,9 @@
 /*
  * Lists members ranked by recharge amount, or by the net-times figure when type is 6, from the
  * models passed into refreshData. The fragment and its Adapter share one list, so refreshData
- * replaces the contents and notifies the adapter to redraw. Tapping a row whose phone number has
+ * replaces the contents and notifies the adapter to redraw. Tapping the header flips the rows
+ * between the delivered order and its reverse, and the chosen direction survives a restart of
+ * the fragment through its saved state. Tapping a row whose phone number has
  * 11 characters builds a contact dialog whose confirm button starts a call intent for that number.
  */
 package com.torvavio.as.wisdomnf.ui;
@@ -28,6 +30,7 @@
 import com.torvavio.as.wisdomnf.ui.dialog.NormalDialog1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,29 @@
     protected List<MemAnalysisModel> list;
     protected Adapter                mAdapter;
     /**
+     * Key under which the chosen direction is kept in the saved state.
+     */
+    private static final String      STATE_REVERSED = "MarketingMemberChargeRankFrag:reversed";
+    /**
+     * Markers appended to the header: the first while the delivered order is shown, the second
+     * while it is reversed.
+     */
+    private static final String      MARK_DELIVERED = " \u25BC";
+    private static final String      MARK_REVERSED  = " \u25B2";
+    /**
+     * The models exactly as the last refreshData delivered them; list is rebuilt from here
+     * whenever the order changes.
+     */
+    private final List<MemAnalysisModel> delivered = new ArrayList<>();
+    /**
+     * True while the rows are shown in the reverse of the delivered order.
+     */
+    private boolean                  reversed = false;
+    /**
+     * Header text before any marker is appended, taken after the type-dependent text is set.
+     */
+    private CharSequence             headerText;
+    /**
      * Read once from the arguments; 6 switches both the header text and the value column to the
      * net-times figure.
      */
@@ -64,6 +90,9 @@
 
         list = new ArrayList<>();
         type = getArguments().getInt("MarketingMemberBaseActivity:type");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
@@ -92,26 +121,72 @@
                 });
             }
         });
-        // Any type other than 6 keeps the header text from the layout.
+        // Any type other than 6 keeps the header text from the layout; the direction marker is
+        // appended to it afterwards.
         if (type == 6) {
             textView.setText(R.string.msg_market_member_core_rank);
         }
+        headerText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateHeader();
         mAdapter = new Adapter(getActivity(), list);
         listView.setAdapter(mAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void refreshData(Bundle bundle) {
         // The old rows are always dropped, so a bundle without "data" leaves an empty list.
-        list.clear();
+        delivered.clear();
         if (bundle.containsKey("data")) {
-            // The serialized list is copied into a new ArrayList before its models are added to
-            // the shared list.
+            // The serialized list is copied into a new ArrayList before its models are kept as
+            // the delivered order.
             ArrayList<MemAnalysisModel> models = new ArrayList<>(
                     (ArrayList) bundle.getSerializable("data"));
-            list.addAll(models);
+            delivered.addAll(models);
+        }
+        applyOrder();
+    }
+
+    /**
+     * Flips between the delivered order and its reverse, redraws the rows and returns to the top
+     * so the first row of the new order is in view.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateHeader();
+        applyOrder();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the shared list from the delivered models in the chosen direction. The rank of each
+     * model is left as delivered, so a reversed list still shows every member's true place.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(delivered);
+        if (reversed) {
+            Collections.reverse(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header text followed by the marker of the current direction.
+     */
+    private void updateHeader() {
+        textView.setText(headerText + (reversed ? MARK_REVERSED : MARK_DELIVERED));
     }
 
     /**
